The order business type screen can only reach one link. When the service returns several entries that carry their own url, the last one replaces the others, so those pages cannot be opened from here at all. Tapping the top-right text should let the user pick among all returned links by name, or by address where a name is missing, and be able to cancel. A single link should still open straight away, and the text should keep the label it has now. Each page should open under its own name, with the user id in its address exactly once however often it is opened.

The screen sorts the response into two groups. Entries without a url become grid tiles, and an entry with a url goes to the right-hand text. The second branch sets the label from b_name and assigns b_url to the single field myUrl. Each further link entry overwrites both, and since such an entry never enters the grid list either, an earlier link simply disappears. The service can deliver it, but the user has no way to get to it.

Take a response with two link entries: Guide with the url "guide", then Help with the url "help?lang=en". Under the present lines the text reads Help, myUrl is "help?lang=en", and Guide is gone once the loop ends. What I want is for the text still to read Help, and for a tap to offer Guide and Help in that order, each opening its own page.

The cause is that the state is one string where the response can hold several links, so the state has to change first. I replace myUrl with a list of the link entries. Keeping the whole BusinessBean rather than only the url matters, because the name is needed twice: once to tell the links apart when choosing, and once as the title of the page that opens.

For the choice itself I use the platform AlertDialog with a list of items. Putting the extra links into the grid would be the other obvious route, but tiles lead to a different screen with an id and a name, and link entries are deliberately held apart from them. Mixing the two would blur a distinction the loop makes on purpose. A dialog needs no new layout and no new text resource, as the platform already supplies a cancel label.

With exactly one link there is nothing to choose, so a dialog would only add a tap. The click handler therefore has three outcomes: no link does nothing, as now; one link opens directly, as now; two or more lead to the dialog. The empty case falls out of the list being empty, which is the same condition as myUrl never having been assigned, because only entries with a non-empty url reach that branch.

The present handler has a second weakness that the new state makes natural to remove. It appends the user id to myUrl itself, so the field grows with every tap. With a user id of 7 and the link "guide", the first tap sends "guide?userId=7". The second tap finds a question mark in the field and sends "guide?userId=7&userId=7". With a list of entries meant to be opened repeatedly and in any order, that would be worse still if I wrote the result back into the entry.

So the address is computed afresh from the entry's own url each time and stored nowhere. The rule for joining stays: a link that already has a query gets an ampersand, any other gets a question mark. "help?lang=en" gives "help?lang=en&userId=7" on the first tap and on the fifth. The id is still read at the moment of opening, so if it changes while the screen stays alive, the next page receives only the current one.

The title extra needs care. Today it comes from the right-hand text, which is right only while that text and the opened link belong together. If the user picks Guide while the text reads Help, the page would be headed Help. I take the title from the chosen entry instead. For a single link that is the same name the text was set to. A null name becomes an empty string, which is also what the text view returns after being given null, so that case does not shift.

A missing name is a bigger matter inside the dialog. The platform list cannot be relied on to render a null item, and an empty row would tell the user nothing. I fall back to the entry's url there, which is never empty for these entries. It is not pretty, but it keeps the row distinguishable and pickable. The title does not use that fallback, because an address as a page heading would alter what a single unnamed link shows today.

I leave the label of the text alone: the last link's name, as at present. A generic word for several links would read better, but it needs a translated text that belongs in resources, and joining all names could easily overrun a small corner of the screen. The label is therefore a hint rather than a full description when there are several links, and the dialog supplies the rest.

The dialog brings its own lifetime concerns. Two quick taps could each try to show one, so I keep a reference and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so it is dismissed in onDestroy before the superclass runs. I declare that override public, in the way this class could also meet a base class that has widened it; a narrower modifier might fail to compile there.

On success, the link list is emptied at the same point as the grid list, after parsing. A malformed body therefore leaves both as they were, and a valid one never mixes old links with new. The order in which links are added is the order of the response, and the dialog names are built from the same list, so the index it reports can be used directly to find the entry.

Nothing changes for whoever starts the screen. I know of launches with an empty string and with a type value, and both keep going through the same static method; the url field that holds this extra keeps its meaning and loses only its neighbour in the declaration. The comments that speak of one link, in the class description, on the field and in the loop, have to follow, since each of them would otherwise state something false.

A test should feed a response with two links and one plain entry, tap the text, and check that the dialog lists both names in order and that no page has been started yet. Picking the first should start SimpleWebActivity with that entry's name and its address carrying one userId parameter. A single-link response should start the page with no dialog, and doing so twice should produce identical addresses. An unnamed link among several, and destruction with the dialog open, are the remaining cases I would pin down.

@@ -2,13 +2,16 @@
  * Shows the business types returned by the findAllBusiness service as a two-column grid and sends
  * taps onward. Entries without their own url become grid tiles, and each tile gets one of eight
  * background drawables by its position in the response. Tapping a tile opens UserInfoSubActivity
- * with the url this screen was launched with plus the tile's id and name. An entry that carries a
- * url instead labels the top-right text and supplies the link that text opens in
- * SimpleWebActivity.
+ * with the url this screen was launched with plus the tile's id and name. Entries that carry a
+ * url instead are the links behind the top-right text: a single one opens in SimpleWebActivity as
+ * soon as the text is tapped, while several are offered in a dialog first. The text itself shows
+ * the name of the last of them.
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +40,17 @@
     private TextView tv_right;
     private RecyclerView recycler_view;
     /**
-     * url is the launch extra that is passed on to each tile's next screen; myUrl is the link from
-     * the response entry that has a b_url, and it is null until the request succeeds.
-     */
-    private String url,myUrl;
+     * url is the launch extra that is passed on to each tile's next screen.
+     */
+    private String url;
+    /**
+     * Response entries that have a b_url, in response order; empty until the request succeeds.
+     */
+    private ArrayList<BusinessBean> links = new ArrayList<>();
+    /**
+     * The dialog that offers several links; null until it is first shown.
+     */
+    private AlertDialog linkDialog;
     /**
      * Grid entries in display order; positions reported by the adapter index into this list.
      */
@@ -97,25 +107,78 @@
             @Override
             public void onClick(View v) {
                 // Until a response supplies a link, tapping the right-hand text does nothing.
-                if(StringUtils.isEmpty(myUrl)){
+                if(links.isEmpty()){
                     return;
                 }
-                // The user id goes in as a new query or as an extra parameter, depending on
-                // whether the link already has a query.
-                if(myUrl.contains("?")){
-                    myUrl += "&userId="+LoginKeyUtil.getBizUserId();
+                // A single link needs no choice and opens directly.
+                if(links.size()==1){
+                    openLink(links.get(0));
                 }else{
-                    myUrl += "?userId="+LoginKeyUtil.getBizUserId();
+                    showLinkDialog();
                 }
-                Intent intent = new Intent(OrderBusinessTypeActivity.this, SimpleWebActivity.class);
-                intent.putExtra("title", tv_right.getText().toString());
-                intent.putExtra("url", myUrl);
-                intent.putExtra("url", myUrl);
-                intent.putExtra("isShareClose", 0);
-                startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(linkDialog!=null){
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists all links in response order and opens the one that is picked.
+     */
+    private void showLinkDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(linkDialog!=null&&linkDialog.isShowing()){
+            return;
+        }
+        String[] names = new String[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            BusinessBean link = links.get(i);
+            // A link without a name is listed by its url, so that no row is blank.
+            names[i] = StringUtils.isEmpty(link.getB_name()) ? link.getB_url() : link.getB_name();
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The names were built from links in the same order.
+                        openLink(links.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the link in SimpleWebActivity under its own name.
+     */
+    private void openLink(BusinessBean link) {
+        String name = link.getB_name();
+        Intent intent = new Intent(this, SimpleWebActivity.class);
+        intent.putExtra("title", name==null ? "" : name);
+        intent.putExtra("url", withUserId(link.getB_url()));
+        intent.putExtra("isShareClose", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the link with the user id added. The entry keeps its own url, so opening a link
+     * again does not add the id a second time.
+     */
+    private String withUserId(String linkUrl) {
+        // The user id goes in as a new query or as an extra parameter, depending on whether the
+        // link already has a query.
+        if(linkUrl.contains("?")){
+            return linkUrl+"&userId="+LoginKeyUtil.getBizUserId();
+        }
+        return linkUrl+"?userId="+LoginKeyUtil.getBizUserId();
     }
 
     private void findAllBusiness() {
@@ -133,9 +196,10 @@
                         // Clearing happens only after parsing, so a malformed body throws before
                         // the old entries are touched, and the catch leaves the grid as it was.
                         list.clear();
+                        links.clear();
                         for (int i = 0; i < beans.size(); i++) {
                             BusinessBean rows = beans.get(i);
-                            // entries without a url are grid items, the one with a url becomes the right-hand link
+                            // entries without a url are grid items, those with a url go behind the right-hand text
                             if(StringUtils.isEmpty(rows.getB_url())){
                                 // Backgrounds follow the index in the full response, link entries
                                 // included, so with a link entry at index 0 the first tile gets
@@ -154,10 +218,10 @@
                                 }
                                 list.add(rows);
                             }else{
-                                // If several entries carry a url, the last one sets the label and
-                                // the link.
+                                // Every link is kept for the tap; if there are several, the last
+                                // one sets the label.
                                 tv_right.setText(rows.getB_name());
-                                myUrl = rows.getB_url();
+                                links.add(rows);
                             }
                         }
                         adapter.clearDatas();
